The codec copies the parity byte of a 0x9102 frame in and out but never works it out. Code that builds a message must compute that check byte itself, and code that receives one has no easy way to tell whether the stored byte fits the fields. Both sides then repeat the same field-by-field arithmetic and can drift from the wire order. I want the helper to offer, as an opt-in, both the correct check byte for a bean and a way to test a decoded bean's parity against its fields. Decoding and encoding must not change.

Today toBean reads parity with a plain readByte and toBytes writes it back with writeByte. The file's header comment states this directly: parity and endHeader are copied as stored bytes and nothing here computes them. That is faithful to the bytes, but it leaves a gap. The helper is the one place that knows the exact wire order of the fields, yet it cannot say what the parity should be. Any caller that builds a 0x9102 message has to rebuild that order on its own to fill the byte, and any receiver that wants to reject a corrupted frame has to do the same.

I will add the check as static methods on the helper. I will not fold it into toBean or toBytes. Those two implement IHelper, and their signatures are fixed. Changing them to validate or overwrite parity would change what every existing caller gets: a frame with a deliberately odd parity would no longer round-trip byte for byte, and the header comment promises that it does. Keeping the computation separate makes it opt-in. A sender calls the fill method before encoding, and a receiver calls the matching method after decoding. The codec itself stays a pure copy.

The check byte is the XOR of the frame body, which is every byte toBytes writes between header and parity. That runs from msgId through switchStreamType. The header byte, the parity byte itself and endHeader take no part. I will walk the fields in the same order toBytes writes them, so the new method sits beside the other two lists that must agree. The class comment already warns that toBean and toBytes must list the fields in the same order, and I will extend that warning to the parity walk.

The short fields need care. readShort gives a signed value and writeShort keeps the low 16 bits, so msgId, attributes and number each contribute two bytes on the wire: the high byte first, then the low byte. A small private helper will take the value widened to int and XOR in (value >> 8) & 0xFF and value & 0xFF. Sign extension is harmless there, because the shift by eight followed by the mask yields exactly the high byte that writeShort emits. Single-byte fields are masked with & 0xFF before the XOR so that negative bytes do not spread sign bits into the accumulator. The result is cast back to byte at the end.

For isuSN I XOR over the whole array, not a fixed three bytes. toBytes writes the whole array whatever its length, so the parity has to cover what actually goes out. If someone sets a four-byte isuSN, the frame is already misaligned for toBean, but the check byte will at least match what was written. A null isuSN throws a NullPointerException here, just as writeBytes would in toBytes, so I add no special handling.

The comparison method casts msg.parity to byte before the == test. The decoded value comes from readByte, so the cast changes nothing today. It just keeps the comparison on the same eight bits that the wire carries. The fill method assigns computeParity's result straight to msg.parity, the same shape as the assignment in toBean.

As a worked example, take msgId 0x9102, attributes 0, isuHeader, isuManufacturerNumber and isuType all 0, isuSN {0x00, 0x00, 0x01}, number 0x0005, channel 0x01, and the remaining fields 0. The body XOR goes as follows: 0x91 ^ 0x02 gives 0x93. The zero bytes leave it at 0x93. The last isuSN byte takes it to 0x92, number's low byte takes it to 0x97, and channel takes it to 0x96. computeParity therefore returns (byte) 0x96, which is -106. Under the present code a bean decoded with parity 0x00 is accepted silently and written back unchanged. That stays true, and in addition parityMatches now reports false for it, while after fillParity the same bean encodes with 0x96 in the parity position.

A second case checks the sign handling. With msgId -32767, which arrives from the bytes 0x80 0x01, the helper contributes 0x80 and 0x01. It does not contribute the 0xFF bytes of the sign-extended int, because both terms are masked. Without the mask on the high part, the shift of a negative value would leave ones in bits above eight. Those would vanish in the final byte cast anyway, but masking each term keeps the accumulator readable.

Beyond the new methods, the comments need to follow. The header comment's "nothing here computes them" becomes false and must say that decode and encode still copy parity while the helper can now compute and check it. The class comment gains the note about the third ordered list. The parity read in toBean and the parity write in toBytes each get a short comment pointing to the opt-in methods, so nobody assumes the codec validates anything. msgEquals stays as it is. It still compares parity like any other field, which is right, because two beans with different stored parity are different frames.

A test should pin down three things. The first is the worked example above, where computeParity returns 0x96. The second is that encoding a filled bean and XOR-ing bytes 1 through 16 of the output (the ones after header and before parity, given a three-byte isuSN) gives the parity byte at index 17. The third is that decoding those bytes back gives a bean for which parityMatches is true, while flipping any single body byte in the buffer makes it false. A round trip with an arbitrary stored parity should still reproduce the input bytes exactly.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed frame from a Netty ByteBuf into a Msg0x7e_9102 bean and encodes the bean back,
  * one primitive read or write per field, with no length check and no framing logic of its own.
- * parity and endHeader are copied as stored bytes; nothing here computes them. Because decode,
+ * parity and endHeader are copied as stored bytes by decode and encode; computeParity, fillParity
+ * and parityMatches let a caller work out or check the parity byte on request. Because decode,
  * encode and msgEquals walk the same field sequence, a bean decoded here and written back yields
  * the bytes it came from.
  */
@@ -18,7 +19,8 @@
 /**
  * Binary codec for Msg0x7e_9102. It reads and writes a fixed layout of 19 bytes: three short fields
  * at two bytes each and thirteen single-byte fields, with isuSN counted as three. toBean and
- * toBytes must list the fields in the same order, or round trips shift every later field.
+ * toBytes must list the fields in the same order, or round trips shift every later field, and
+ * computeParity must walk the body fields in that same order.
  */
 public class Msg0x7e_9102Helper implements IHelper {
 
@@ -76,6 +78,7 @@
 
 		msg.switchStreamType = bb.readByte();
 
+		// The stored parity is taken as is; parityMatches checks it against the fields on request.
 		msg.parity = bb.readByte();
 
 		msg.endHeader = bb.readByte();
@@ -117,6 +120,7 @@
 
 		bb.writeByte(msg.switchStreamType);
 
+		// parity goes out unchanged; call fillParity first to write the computed check byte.
 		bb.writeByte(msg.parity);
 
 		bb.writeByte(msg.endHeader);
@@ -136,4 +140,46 @@
         return (msg1.header == msg2.header && msg1.msgId == msg2.msgId && msg1.attributes == msg2.attributes && msg1.isuHeader == msg2.isuHeader && msg1.isuManufacturerNumber == msg2.isuManufacturerNumber && msg1.isuType == msg2.isuType && Arrays.equals(msg1.isuSN, msg2.isuSN) && msg1.number == msg2.number && msg1.channel == msg2.channel && msg1.cmd == msg2.cmd && msg1.turnOffaudiovideoType == msg2.turnOffaudiovideoType && msg1.switchStreamType == msg2.switchStreamType && msg1.parity == msg2.parity && msg1.endHeader == msg2.endHeader);
     }
 
+    /**
+     * Returns the check byte for msg: the XOR of every byte that toBytes writes between header and
+     * parity, that is msgId through switchStreamType, with the whole isuSN array included. The
+     * header, parity and endHeader bytes take no part.
+     */
+    public static byte computeParity(Msg0x7e_9102 msg) {
+        int check = 0;
+        check = xorShort(check, msg.msgId);
+        check = xorShort(check, msg.attributes);
+        check ^= msg.isuHeader & 0xFF;
+        check ^= msg.isuManufacturerNumber & 0xFF;
+        check ^= msg.isuType & 0xFF;
+        for (byte b : msg.isuSN) {
+            check ^= b & 0xFF;
+        }
+        check = xorShort(check, msg.number);
+        check ^= msg.channel & 0xFF;
+        check ^= msg.cmd & 0xFF;
+        check ^= msg.turnOffaudiovideoType & 0xFF;
+        check ^= msg.switchStreamType & 0xFF;
+        return (byte) check;
+    }
+
+    /**
+     * Stores the computed check byte in msg.parity, so that a following toBytes writes it.
+     */
+    public static void fillParity(Msg0x7e_9102 msg) {
+        msg.parity = computeParity(msg);
+    }
+
+    /**
+     * Tells whether the stored parity of msg equals the check byte computed from its fields.
+     */
+    public static boolean parityMatches(Msg0x7e_9102 msg) {
+        return (byte) msg.parity == computeParity(msg);
+    }
+
+    // XORs in the two bytes writeShort emits for value, high byte first.
+    private static int xorShort(int check, int value) {
+        return check ^ ((value >> 8) & 0xFF) ^ (value & 0xFF);
+    }
+
 }
